The job tests check that a refused call gives the right answer, but not that the refusal is real. A daily goal or a sport start sent after disconnect, a sport call without its status, and a raw debug push after disconnect could each give the expected result and still put a command on the wire. We want these cases to also fail if the watch receives anything, with the stray command types shown. More settings than the daily goals should be covered while disconnected, and a refused raw push must not turn up after the next connect.

The refusal cases in this class look at one side only. After a disconnect, sendDailyGoals is compared with not_connected, sendAppSport with NOT_READY, and debugPushRaw with false; sendAppSport without a status is compared with BAD_ARGS. All four read the answer that comes back over the channel. None looks at CoolwearWatch.received, which holds the commands the watch has taken, so the tests cannot tell a job that refuses from one that writes first and then reports failure.

The gap comes from the only helper that reads that record by type. sent picks the last entry whose first element equals the type and returns its payload. That suits layout checks, but it cannot express absence: it throws when there is no such entry, and when there is one it cannot say whether it is old or new. In the settings test a daily goal payload is already recorded before the disconnect, so sent(P.DAILY_GOAL) would find that earlier payload whatever the refused call did. What these cases need is a view bounded in time.

I therefore want a small helper, arrived, that notes how many commands have been received, runs a block, and returns the types that came in after that point. Returning the list is better than asserting inside the helper, for two reasons. A comparison with an empty list shows the offending types when it fails, and the same helper can answer a narrower question, namely whether one particular type came in during a block that legitimately causes traffic. Clearing the record instead would also bound it, but it would throw away state that belongs to the watch stand-in and that other checks read.

Take sendAppSport with type 3 and no status. If the job wrote a command and then answered BAD_ARGS, the present line would pass, since the error text matches. With the call wrapped in arrived, the error is still checked, and the outer comparison then sets an empty list against a list with one type in it and fails. If the job really refuses, both lists are empty and the case passes. This is the most telling of the four, because the watch is still connected there and a stray write would have somewhere to go.

The raw push has a second failure worth pinning. A call with type 0x55 made while disconnected returns false, but a job that put the command aside for later would return false too, and nothing would arrive during the call. Only the next connect would reveal it. So after the refusal I reconnect inside arrived and check that 0x55 is not among the types. With a held-back command the list would contain 85 and the check would fail. I cannot demand an empty list there, because connecting probably sends commands of its own.

I do not carry that reconnect check over to the daily goals. A connect may well send stored settings again on purpose, and whether it does so for goals still has to be checked. An assertion there could reject correct behaviour, so for settings I stay with the time of the call itself.

For the settings I also want more than one method, since a single refused job says little about the others. I pick setTimeFormat, setDisplayBrightness, setDisplayWearingHand and setDisplayRaiseToWake, each with ordinary arguments, and require that nothing reaches the watch. I pass the method name as the assertion message so that a failure in the loop says which one leaked. I do not assert their error codes: not_connected is pinned only for sendDailyGoals here, and the others probably share it, but that is a separate claim from silence on the wire.

Every existing expectation stays with its exact value: not_connected, BAD_ARGS, NOT_READY and false. The one assumption is that a command has reached the record by the time call returns. The settings test already reads sent directly after its calls, so that should hold. The comments beside these cases need to mention the watch's side as well, because they describe only the returned answer today.

@@ -62,6 +62,15 @@
      * never got one.
      */
     private fun sent(type: Int) = CoolwearWatch.received.last { it.first == type }.second.map { it.toInt() and 0xff }
+    /**
+     * Types of the commands the watch gets while the block runs, in order; empty if it gets none.
+     * Unlike sent() it leaves out whatever came in before.
+     */
+    private fun arrived(block: () -> Unit): List<Int> {
+        val before = CoolwearWatch.received.count()
+        block()
+        return CoolwearWatch.received.drop(before).map { it.first }
+    }
 
     @Test
     fun heartRateStreamsWhileOnAndStopsWhenOff() {
@@ -147,8 +156,19 @@
         // two each for 480 = 0x01E0 and 8.
         assertEquals(listOf(0x40, 0x1F, 0, 0, 0x88, 0x13, 0, 0, 44, 1, 0, 0, 0xE0, 1, 8, 0), sent(P.DAILY_GOAL))
         call("disconnect")
-        // Once disconnected, settings fail with not_connected.
-        assertEquals("not_connected", call("sendDailyGoals", mapOf("steps" to 1)).error)
+        // Once disconnected, settings fail with not_connected and the watch gets nothing.
+        assertEquals(emptyList<Int>(), arrived {
+            assertEquals("not_connected", call("sendDailyGoals", mapOf("steps" to 1)).error)
+        })
+        // The other settings stay off the wire as well.
+        for ((method, args) in listOf(
+            "setTimeFormat" to mapOf("format" to 1),
+            "setDisplayBrightness" to mapOf("level" to 1),
+            "setDisplayWearingHand" to mapOf("hand" to 0),
+            "setDisplayRaiseToWake" to mapOf("enable" to false)
+        )) {
+            assertEquals(method, emptyList<Int>(), arrived { call(method, args) })
+        }
     }
 
     @Test
@@ -175,8 +195,10 @@
 
     @Test
     fun appSportReportsStateHeartAndTheWorkout() {
-        // Without status the call fails with BAD_ARGS.
-        assertEquals("BAD_ARGS", call("sendAppSport", mapOf("type" to 3)).error)
+        // Without status the call fails with BAD_ARGS, and the connected watch gets nothing.
+        assertEquals(emptyList<Int>(), arrived {
+            assertEquals("BAD_ARGS", call("sendAppSport", mapOf("type" to 3)).error)
+        })
         call("sendAppSport", mapOf("type" to 3, "status" to 1))
         // A minute of looper time between start (status 1) and end (status 4) fixes the workout's
         // start and end.
@@ -191,8 +213,10 @@
         assertEquals(listOf(3, 600, 1800), listOf(mix["type"], mix["total"], mix["steps"]))
         assertEquals(60_000L, mix["end"] as Long - mix["start"] as Long)
         call("disconnect")
-        // Once disconnected this job fails with NOT_READY, not not_connected.
-        assertEquals("NOT_READY", call("sendAppSport", mapOf("type" to 3, "status" to 1)).error)
+        // Once disconnected this job fails with NOT_READY, not not_connected, and sends nothing.
+        assertEquals(emptyList<Int>(), arrived {
+            assertEquals("NOT_READY", call("sendAppSport", mapOf("type" to 3, "status" to 1)).error)
+        })
     }
 
     @Test
@@ -224,7 +248,11 @@
         // Each value keeps its low 8 bits: 255 becomes -1 and 256 becomes 0.
         assertArrayEquals(byteArrayOf(1, -1, 0), CoolwearWatch.received.last().let { assertEquals(0x55, it.first); it.second })
         call("disconnect")
-        // Once disconnected the call returns false.
-        assertEquals(false, call("debugPushRaw", mapOf("type" to 0x55)).value)
+        // Once disconnected the call returns false and the watch gets nothing.
+        assertEquals(emptyList<Int>(), arrived {
+            assertEquals(false, call("debugPushRaw", mapOf("type" to 0x55)).value)
+        })
+        // The refused command is not kept for later either: the next connect does not bring it.
+        assertFalse(0x55 in arrived { reconnect() })
     }
 }
